A geocoding search option can carry a city, but there is no way to say which city to use when a particular search leaves it out. Code that prepares an option in one place and lets each search set its own city loses the prepared value as soon as an empty or null city is passed in, and the search then goes out without any city. Let an option also hold a fallback city that applies only when the search's own city is missing or empty. Options without a fallback must behave exactly as they do now.

The option keeps one `city` string, and the setter simply assigns whatever it is given. The comment inside that setter states the rule: city has no default, it stays null unless set, and `setup()` still builds a searcher without it. That is right for a search that really wants no city, but it leaves no place to express "use this city unless the search names another". Accuracy already has such a step, because `setDefaultValues` calls `accuracy(200)` when nothing was chosen.

The gap shows when one option is prepared in one place and finished in another. I know that the view model's `searchLocation` receives a ready `GeoSearchOption`, attaches a listener, calls `setup()` and submits a keyword, so preparation and use are already separate steps in this program. If the preparing code calls `city("Hangzhou")` and a later step calls `city(input)` with null, the prepared value is gone, because there is only one field. Every such step would need its own check before calling the setter.

I want a second value, `fallbackCity`, with its own chained setter and a getter. It is stored beside `city` and never mixed with it until defaults are filled in. I considered making `city()` ignore null or empty input, but that would change what the existing setter does: a caller could no longer clear a city by passing null. I also considered resolving the fallback inside `getCity()`, but then the getter would stop reporting what was set. `getAccuracy()` probably follows the same idea of returning the raw value until defaults run, and I prefer the two to agree.

So the substitution belongs in `setDefaultValues`, right after the accuracy default. The header says `setup()` fills defaults on the object returned by `clone()`, so the option the caller holds should keep its own city and can be used again with another one. The geocode query is built from `option.getCity()`, which means the resolved value reaches it through the accessor already in use and the searcher needs no change. The reverse query takes a point, an accuracy and a coordinate type, so the fallback has no bearing on it.

Take two inputs. With `city("Hangzhou").city(null)`, the present code reaches the searcher with a null city. With `fallbackCity("Hangzhou").city(null)`, the new condition finds the city unset and the fallback set, so the searcher gets "Hangzhou". With `fallbackCity("Hangzhou").city("Ningbo")` the condition is false and "Ningbo" goes through untouched.

Empty strings need a decision. An optional text field tends to deliver an empty string rather than null, so I treat both as missing. I apply the same test to the fallback itself: an empty fallback counts as none, and a null city then stays null instead of turning into an empty string. Without a usable fallback the assignment never happens, so an empty city also stays empty, as it does today. A string made only of spaces counts as a real value; I don't want to start trimming what callers pass. A search that must go out without a city clears the fallback with null, and the setter's documentation should say so.

`copyValues` has to carry the new field too, next to `accuracy` and `city`. Otherwise an option filled from another one would silently lose its fallback, and `clone()` may depend on that method as well, which I still have to check. Copying it plainly, null included, matches how the neighbouring fields are handled. The comment in the `city` setter becomes misleading once a fallback exists, so it has to describe the new rule, and the header should mention the extra value.

Tests should pin down a null city and an empty city with a fallback, an explicit city winning over it, and both null and empty cities passing unchanged when no fallback or an empty one is set. One more should copy an option and check that the fallback arrives, and another should call `setup()` and then confirm that `getCity()` on the original option still returns what the caller set.

@@ -1,7 +1,7 @@
 /*
- * Builder for geocoding searches that holds an optional city and a result accuracy and re-declares
- * the inherited setters with a GeoSearchOption return type. setup() fills defaults on the object
- * returned by clone() before handing it to a GeoSearcher.
+ * Builder for geocoding searches that holds an optional city, a fallback for a missing city and a
+ * result accuracy, and re-declares the inherited setters with a GeoSearchOption return type.
+ * setup() fills defaults on the object returned by clone() before handing it to a GeoSearcher.
  */
 package com.solviza.map.locate.option;
 
@@ -18,6 +18,11 @@
      * 所要指定的区域范围，可以不填
      */
     protected String city;
+
+    /**
+     * 未指定城市时使用的备用城市，可以不填
+     */
+    protected String fallbackCity;
 
     /**
      * 查询精度
@@ -38,6 +43,7 @@
             GeoSearchOption searchOption = (GeoSearchOption) option;
             this.accuracy = searchOption.accuracy;
             this.city = searchOption.city;
+            this.fallbackCity = searchOption.fallbackCity;
         }
     }
 
@@ -47,6 +53,10 @@
 
         if(this.accuracy == -1) {
             accuracy(200);
+        }
+
+        if(isUnset(this.city) && !isUnset(this.fallbackCity)) {
+            city(this.fallbackCity);
         }
     }
 
@@ -88,9 +98,19 @@
      * @return {@link GeoSearchOption}
      */
     public GeoSearchOption city(String city) {
-        // City has no default: it stays null unless set, and setup() still builds a searcher
-        // without it.
+        // City has no built-in default: when it is null or empty, setup() uses fallbackCity if
+        // one is set, and otherwise still builds a searcher without a city.
         this.city = city;
+        return this;
+    }
+
+    /**
+     * 设置备用城市, 仅在查询城市为 null 或空字符串时生效
+     * @param fallbackCity 备用城市, 传 null 表示不使用备用城市
+     * @return {@link GeoSearchOption}
+     */
+    public GeoSearchOption fallbackCity(String fallbackCity) {
+        this.fallbackCity = fallbackCity;
         return this;
     }
 
@@ -111,4 +131,16 @@
         return city;
     }
 
+    /**
+     * 获取备用城市
+     * @return 备用城市, 未设置时为 null
+     */
+    public String getFallbackCity() {
+        return fallbackCity;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
